The recorder holds lines in memory until more than ten are pending or someone flushes or closes it. That number is fixed, and nothing limits how long a line may wait. With slow input such as occasional positions, a handful of lines can sit unwritten for minutes and are lost if the process dies. Let whoever owns a recorder choose the batch size and, optionally, a maximum delay that each write enforces by flushing once unflushed lines have waited that long. Negative values should be rejected. Recorders that set neither must batch exactly as they do today.

Today the only thing inside write that moves lines out of the queue is the count: when mQueueSize exceeds mBufferSize, everything pending is joined and handed to super.write. Otherwise the line just stays in mMessageQueue until flush is called. mBufferSize is a private field that starts at its default, and the class offers no way for a caller to pick another value, although the field is clearly meant to be a knob.

Counting alone is a poor measure when input is slow. With the default of 10, a source that produces one line a minute has its first line waiting for ten minutes before the eleventh write pushes it out. If the process is killed in between, up to ten lines vanish. LocRecorder creates one of these recorders for its output file, and location data probably arrives at an irregular pace, so this is a realistic situation for the class.

I want two settings, a batch size and a maximum delay. The batch size keeps the existing meaning of the comparison: a drain happens when more than that many lines are pending. Changing it to "at least" would be tidier to explain, but it would turn default batches of eleven into batches of ten, and nobody asked for that. Under the kept rule a size of 0 means every line is written immediately, which is a useful value, so only negatives are refused with an IllegalArgumentException.

For the delay, I considered a background timer. It would cover the case where writes stop altogether, but it brings a thread to start and stop, and an IOException raised there has no caller to go to. Checking the age inside write keeps failures on the path where callers already handle them. The price is that a final line followed by silence still waits for flush or close, so the bound is really the delay plus the gap to the next write. I say that openly in the setter's comment and in the file header rather than let someone assume a timer.

When the delay has passed, write calls flush and does not merely drain the queue. Draining only reaches super.write, and the base Recorder may well keep its own buffer, since it has a flush of its own; a delay that ended there would promise more than it delivers. For the same reason the age has to cover lines that a full batch already handed over but that have not been flushed. So I record the moment the first line arrives after a flush, in mUnflushedSince, and only flush clears the marker. A count-triggered drain leaves it alone.

Take a delay of 5000 milliseconds and the default size, with lines written at 0, 3 and 6 seconds. Under the present lines mQueueSize reaches 3, 3 is not greater than 10, and all three stay in memory. Under the new lines the third write sees 6 seconds since the first unflushed line, calls flush, and the three lines go out together. With a batch size of 2 and no delay, the third write makes the count 3, which exceeds 2, so one batch of three is written. With neither setting touched, the eleventh write drains eleven lines, exactly as now.

The age comes from System.nanoTime, because a wall clock can jump when the device corrects its time, and a jump backwards would hold lines far longer than requested. The delay is given in milliseconds and converted with TimeUnit, which saturates instead of overflowing for absurdly large values. Zero means no limit and is the initial value, so the age test short-circuits and existing recorders never flush on their own.

Both setters take the lock on mMessageQueue, since write reads these values under it. They do no output themselves: a smaller size or shorter delay takes effect at the next write, which keeps IOException out of their signatures. Calling flush from within write re-enters the same lock, which Java permits. It does mean the base flush then runs while the lock is held, so other writers wait for it, but super.write already runs under that lock today.

Write and flush currently carry the same join loop, and I do not want a new setting layered over two copies of it, so the loop moves into one private helper that expects the lock to be held. It keeps the present order of polling, writing and then resetting the count. That also keeps the present behaviour on failure: lines already polled are gone if super.write throws. Retaining them is a separate question, because a partly completed write could then produce duplicates.

Tests should pin the default first: ten writes put nothing in the file, and the eleventh followed by a flush gives eleven lines in order. Then a size of 0 and one small size, negative arguments to both setters, and a short delay with a sleep longer than it, where the next write makes both lines readable without an explicit flush. One more case should combine a small batch size with a delay, to show that lines drained by count still get flushed once they are overdue.

@@ -2,8 +2,9 @@
  * Batches text lines before passing them to the underlying Recorder file writer. Each non-null
  * write is queued under a lock on the queue. Once more than the buffer size are pending, all of
  * them are joined with the platform line separator and written at once. flush drains whatever
- * remains, and close flushes before closing, so queued lines reach the file only through those
- * calls.
+ * remains, and close flushes before closing. If a maximum delay is set, a write that finds
+ * unflushed lines at least that old flushes as well. There is no timer, so queued lines reach the
+ * file only through those calls.
  */
 package com.talrazo.maptoollib.assistants.io;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 批量写入文件工具
@@ -23,6 +25,11 @@
     private int mBufferSize = DEFAULT_BUFFER_SIZE;
     private Queue<String> mMessageQueue = new LinkedList<>();
     private int mQueueSize = 0;
+    // 0 means that lines may wait for any length of time.
+    private long mMaxDelayNanos = 0;
+    // Arrival time of the first line written since the last flush, valid if mHasUnflushed is set.
+    private long mUnflushedSince = 0;
+    private boolean mHasUnflushed = false;
     private String mLineSeprator = null;
 
     public BufferedRecorder(File file) throws IOException {
@@ -36,23 +43,51 @@
         mLineSeprator = System.getProperty("line.separator");
     }
 
+    /**
+     * Sets how many lines may stay pending; the write that exceeds this number writes them all.
+     * With 0 every line is written at once. Takes effect at the next write.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+        synchronized (mMessageQueue){
+            mBufferSize = bufferSize;
+        }
+    }
+
+    /**
+     * Sets how long lines may stay unflushed, in milliseconds; 0 means no limit. The age is only
+     * checked by write, so the last lines before a pause still wait for the next write or flush.
+     */
+    public void setMaxDelay(long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        synchronized (mMessageQueue){
+            mMaxDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxDelayMillis);
+        }
+    }
+
     @Override
     public void write(String string) throws IOException {
 
         if(string != null){
             synchronized (mMessageQueue){
+                if (!mHasUnflushed) {
+                    mUnflushedSince = System.nanoTime();
+                    mHasUnflushed = true;
+                }
                 mMessageQueue.add(string);
                 mQueueSize++;
                 // With the default size of 10, the 11th pending write triggers the drain, so
                 // batches hold 11 lines.
                 if (mQueueSize > mBufferSize) {
-                    StringBuilder sb = new StringBuilder();
-                    String elem;
-                    while ((elem = mMessageQueue.poll()) != null){
-                        sb.append(elem).append(mLineSeprator);
-                    }
-                    super.write(sb.toString());
-                    mQueueSize = 0;
+                    drainQueue();
+                }
+                // Also covers lines that were drained by count but not flushed yet.
+                if (mMaxDelayNanos > 0 && System.nanoTime() - mUnflushedSince >= mMaxDelayNanos) {
+                    flush();
                 }
             }
         }
@@ -64,14 +99,9 @@
             // Skipping an empty queue avoids writing an empty string, but the underlying writer is
             // still flushed below.
             if (mQueueSize > 0){
-                StringBuilder sb = new StringBuilder();
-                String elem;
-                while ((elem = mMessageQueue.poll()) != null){
-                    sb.append(elem).append(mLineSeprator);
-                }
-                super.write(sb.toString());
-                mQueueSize = 0;
+                drainQueue();
             }
+            mHasUnflushed = false;
         }
         super.flush();
     }
@@ -86,4 +116,15 @@
             super.close();
         }
     }
+
+    // Joins all pending lines into one write. The caller must hold the lock on mMessageQueue.
+    private void drainQueue() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String elem;
+        while ((elem = mMessageQueue.poll()) != null){
+            sb.append(elem).append(mLineSeprator);
+        }
+        super.write(sb.toString());
+        mQueueSize = 0;
+    }
 }
